The template tree lists the templates inside each group in whatever order the project manager returns them. In a group with many templates, finding one by its project number means reading the whole list. Callers that build the model should be able to ask for the templates in each group to be ordered by the label the tree shows for them, compared as plain text without regard to case. The ordering must be optional and chosen at construction. Code that builds the model as it does today must keep the present order, and the order of the group nodes must not change.

When the parent is a group node, getChildrenFor takes the result of server.getPM().getAllTemplates for that group's type and adds it to retList unchanged. Nothing between that call and the return touches the order, so the user sees whatever sequence the project manager produces. That may be creation order or storage order, but this model neither asks for an order nor offers one. The constructor accepts only the server and three flags that say which groups appear, so a caller has no means of requesting a sorted group either.

The natural place for the option is next to those three flags. They are already final booleans fixed at construction, and a fourth of the same kind fits how the model is configured. I prefer that to a setter, because a setter could change the order under a tree that has already been built and would then need some way to announce the change. The existing four-argument constructor stays and passes false to the new one, so today's construction calls compile as before and get the same order.

For the sort key I use the model's own getName, converted to a string, instead of reading project number and name separately in the comparator. What the user scans is the label, and ordering by exactly that text keeps the two from drifting apart if the label is ever composed differently. It also lets the comparator work on the element type retList already has, with no cast. The toString call is needed because getName returns a CharSequence, which has no compareToIgnoreCase of its own.

The sort belongs in getChildrenFor, straight after the addAll. At that point retList is a list local to this call, so sorting it rearranges only this model's copy. Sorting the collection that getAllTemplates returns would be a mistake: it might be shared with other users of the project manager, or it might not allow modification at all. The call sits inside the branch for group nodes, so the root's children never pass through it and the groups keep their sequence.

Take a group whose templates arrive labelled "300 Umbau", "120 Lager" and "45 Halle". Under the present lines the children come back in just that sequence. With the new flag false nothing changes. With it true the result is "120 Lager", "300 Umbau", "45 Halle". The last position shows the limit of the choice: this is a text comparison, so 45 follows 300 because the character 4 follows 3. Where project numbers share a length, text order and numeric order agree.

I accept that limit instead of parsing numbers out of the label. I would have to assume that every project number is purely numeric, and nothing in these lines supports that. A wrong assumption would turn a display option into a source of exceptions. The constructor's comment therefore says plainly that the comparison is textual, so that a caller knows what it is choosing.

Two smaller cases are covered by the library. Collections.sort is stable, so templates whose labels differ only in case, or not at all, keep the relative order the project manager gave them. An empty group sorts to an empty list. The remaining question is a template renamed while the tree is open. The model registers itself for object events, and the order is worked out afresh on each call to getChildrenFor, but whether the superclass asks for the children again after a rename still has to be checked. If it does not, the renamed entry probably stays in its old position until the next reload.

A test should build the model over a project manager that returns templates in a known unsorted order. It should pin that the four-argument constructor, and the new one with false, return that order untouched, and that true yields the textual order, including 45 after 300. It should also confirm that labels differing only in case keep their incoming order, that the collection handed over by the project manager is not rearranged, and that the root lists its groups identically with the flag on or off.

@@ -18,6 +18,8 @@
 import de.belnevex.emps.server.dataModel.projekte.Projekttyp;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,18 +42,46 @@
 	private final boolean showKostenstellenTemplates;
 
 	/**
+	 * If set, the templates within a group are ordered by label; otherwise they keep the order
+	 * of the project manager.
+	 */
+	private final boolean sortTemplates;
+
+	/**
+	 * Compares two objects by the label this model shows for them, as text and ignoring case.
+	 */
+	private final Comparator<PersistentEMPSObject> labelComparator = new Comparator<PersistentEMPSObject>() {
+		@Override
+		public int compare(PersistentEMPSObject first, PersistentEMPSObject second) {
+			return getName(first).toString().compareToIgnoreCase(getName(second).toString());
+		}
+	};
+
+	/**
 	 * Key under which getUserData stores a group node's project type.
 	 */
 	public static final int PROJEKTTYP = 1865910272;
 
 	public PvmTreeModel(DataServer dataserver, boolean showAktiveTemplates,
 			boolean showZukunftsTemplates, boolean showKostenstellenTemplates) {
+		this(dataserver, showAktiveTemplates, showZukunftsTemplates, showKostenstellenTemplates, false);
+	}
+
+	/**
+	 * With sortTemplates set, the templates of each group are ordered by their label. Labels are
+	 * compared as text, so a project number 45 comes after 300. The order of the groups is not
+	 * affected.
+	 */
+	public PvmTreeModel(DataServer dataserver, boolean showAktiveTemplates,
+			boolean showZukunftsTemplates, boolean showKostenstellenTemplates,
+			boolean sortTemplates) {
 		super(null);
 
 		this.server = dataserver;
 		this.showAktiveTemplates = showAktiveTemplates;
 		this.showZukunftsTemplates = showZukunftsTemplates;
 		this.showKostenstellenTemplates = showKostenstellenTemplates;
+		this.sortTemplates = sortTemplates;
 
 		// Registers the model for object events from the server.
 		server.addEMPSObjectListener(this);
@@ -75,6 +105,10 @@
 		else if(parent instanceof PvmTreeNode){
 			// A group's children are all templates of its type, whatever the show flags say.
 			retList.addAll(server.getPM().getAllTemplates(((PvmTreeNode)parent).getProjektTyp()));
+			// Sorts only the local list, never the project manager's own collection.
+			if(sortTemplates){
+				Collections.sort(retList, labelComparator);
+			}
 		}
 		return retList;
 	}
